When a second location recovery is requested while an earlier one is still waiting out its delay, listeners queued for replay are lost and silently stop getting fixes. Overlapping recoveries should keep every listener and restart once, following the latest request's strategy and delay.

tryRecovery empties pendingWrappers, refills it from takeListeners, sets pendingRequests and posts a runnable that replays the queue. That works for one call at a time. If a second call arrives before the first runnable has run, the center is already stopped and its wrappers live only in pendingWrappers. The unconditional clear throws them away, and takeListeners has nothing left to give back. The runnables overlap badly too: the first sets pendingRequests to false while the second recovery is still waiting, and the second then goes through the same queue again.

Take listeners A and B, a call at 0 ms and another at 1000 ms, both with a delay of 3000. Today the queue goes from A, B to empty at 1000, so neither runnable brings A or B back. If C is requested at 2000, the runnable at 3000 replays it and the one at 4000 replays it a second time. With DEGRADE, that second run also sets locCenter to null, dropping the reference to whatever center the first replay started. With the new behaviour the queue still holds A and B, C joins them, the runnable at 3000 returns at once, and the one at 4000 replays each wrapper once.

Two things are needed: clear the queue only when no recovery is pending, and let a runnable act only if it belongs to the latest call. I number the calls for the second part. Having the runnable check pendingRequests alone would also avoid the double replay, but the first call's strategy would win and a later DEGRADE would be ignored. The cost of my choice is that a repeated request pushes the restart back to its own delay, which seems right for a newer decision.

A single recovery behaves as before, because pendingRequests is false on entry and its number is still the latest when the runnable fires. The counter needs no lock, since the method is marked MainThread and its runnable is posted to the main dispatcher. The comment on pendingRequests has to say that the flag now lasts until the latest call's runnable. A test should pin down two overlapping calls with different strategies: every wrapper replayed exactly once, and inDegrade following the second call.

@@ -118,11 +118,17 @@
     public boolean driftLowConfidence = false;
 
     /**
-     * True only between tryRecovery and its delayed runnable; while set, requestUpdatesInternal
-     * queues wrappers into pendingWrappers and removeListener edits that queue instead of touching
-     * LocCenter.
+     * True from a tryRecovery call until the delayed runnable of the latest such call; while set,
+     * requestUpdatesInternal queues wrappers into pendingWrappers and removeListener edits that
+     * queue instead of touching LocCenter.
      */
     public boolean pendingRequests;
+
+    /**
+     * Number of the latest tryRecovery call. A delayed runnable holding an older number has been
+     * superseded and does nothing. Used only on the main thread.
+     */
+    public int recoverySeq;
 
     /**
      * Wrappers to replay after recovery: those taken from the stopped LocCenter plus any requested
@@ -245,7 +251,13 @@
         // survive the restart.
         final HashSet<DIDILocationListener> onceListeners = new HashSet<>(listeners);
         final String onceRefer = updateOption.getModuleKey();
-        pendingWrappers.clear();
+        final int seq = ++recoverySeq;
+        // A recovery still waiting has already taken the wrappers out of LocCenter, so the queue
+        // holds the only copy of them and must be kept.
+        if (!pendingRequests)
+        {
+            pendingWrappers.clear();
+        }
         // takeListeners stops the service and returns the wrappers LocCenter held. Off the main
         // thread it returns an empty list and stops nothing.
         pendingWrappers.addAll(takeListeners());
@@ -259,6 +271,11 @@
             @Override
             public void run()
             {
+                // A later tryRecovery took over; its own runnable replays the queue.
+                if (seq != recoverySeq)
+                {
+                    return;
+                }
                 log("LocManager::" + strategy + ": do try2Recovery");
                 pendingRequests = false;
                 // For DEGRADE, running false and a null locCenter force the next
